The chord-selection pager always shows exactly two pages, Simple and Normal, because the page count is fixed at two. The Reverse input mode already has a fragment and a title, but no screen can ever show it. No screen can choose a different set or order of modes either.

Screens should be able to say which modes the pager shows and in what order. Screens that say nothing keep today's Simple and Normal pages. A screen also needs to ask which mode sits at a page and which page shows a given mode.

One visible difference: asking for a fragment at a position outside the shown pages gives no fragment.

Today the adapter ties pages to modes in two hard-wired ways. `createItem` compares the requested position with each mode's `getPosition()`, which gives 0 for SIMPLE, 1 for NORMAL and 2 for REVERSE. `getCount` returns the literal 2, and `getPageTitle` goes through `ChordSelectMode.fromPosition`. Because the count is 2, the pager only ever asks for positions 0 and 1. The REVERSE branch in `createItem` and the REVERSE title are therefore unreachable from the pager. A screen that wants the reverse input mode, or only a single mode, has no way to get it.

The root cause is that the list of pages is not data. It is spread across a literal count, a fixed enum-to-position table and a fallback in `fromPosition`. To show a different set, all three would have to change together. So I want the adapter to hold an ordered list of `ChordSelectMode` values and derive everything from that list: the count, the mode at each position, the fragment, and the title.

Both known screens build the adapter with just a fragment manager and a tag. One casts `viewPager.getAdapter()` back to the adapter. The other calls `getExistingFragment(viewPager.getCurrentItem())` on it. Those two-argument calls must keep producing the same two pages.

I keep the existing two-argument constructor and have it delegate to a new constructor that also takes the modes as varargs. It passes a static default array of SIMPLE then NORMAL. Java resolves a two-argument call to the non-varargs constructor, so there is no ambiguity. A screen that wants all three modes writes `new ChordPagerAdapter(fm, tag, SIMPLE, NORMAL, REVERSE)`.

The new constructor copies the modes into a list and wraps it as unmodifiable, so later changes to the caller's array cannot shift pages under the pager. It rejects a null or empty array with an `IllegalArgumentException`, because a pager with zero pages would be useless here. It also rejects a null entry, because `createItem` would have no fragment for it. Finally it rejects a duplicate mode. Two identical pages would confuse the user, and a lookup from mode to page would have no single answer.

I considered leaving the enum's `getPosition` as the source of truth and only making the count configurable. That only works for prefixes of SIMPLE, NORMAL, REVERSE. It cannot express REVERSE alone or NORMAL before SIMPLE. It would also leave `getPosition` claiming a position the pager does not use. Driving the pages from the list is the cleaner route.

I leave `getPosition`, `fromPosition` and `getTitleResId` untouched. `getPosition` is public and may be used elsewhere, probably to pick a starting page. Instead I reword the enum's doc comment to say these fixed positions describe the full order of the modes. The adapter's own page positions come from its configured list.

Two public lookups come with the list. `getModeAt(position)` returns the mode shown at a page, or null outside 0 to size minus one. `getPositionOf(mode)` returns the page index of a mode, or -1 if the adapter does not show it. The second simply uses `indexOf` on the list, which also gives -1 for null because the list holds no nulls. A screen that reacts to page changes can then ask which mode is current, instead of assuming page 1 means NORMAL.

`createItem` now resolves the position through `getModeAt` and branches on the mode rather than on the fixed positions. A position outside the shown pages still leaves the fragment null, and null is returned as before. `getCount` returns the list size.

For the default adapter, pages 0 and 1 give the simple and normal fragments exactly as now. Position 7 gives null as now. Position 2 gives null instead of a reverse fragment, because REVERSE is not one of the shown pages. The pager never asks for position 2 while the count is 2, so only a direct call outside the page set sees this. I state it in the task.

For `getPageTitle`, the existing comment promises that an out-of-range position resolves through `fromPosition` to the REVERSE string. I keep that behaviour so titles do not change for anyone. The method first asks `getModeAt`, and only if that gives null does it fall back to `fromPosition(position)`.

Take the default adapter. Position 1 gives NORMAL's short title under both the present and the new lines. Position 5 gives the REVERSE short title under both, through the fallback. Now take an adapter built with REVERSE alone. `getCount` is 1, position 0 resolves to REVERSE, and `createItem(0)` gives the reverse fragment. The present lines would give the simple fragment and a count of 2 for the same screen. I update the comment in `getPageTitle` to describe the fallback accurately.

Saved state and fragment tagging stay in the base adapter, and `saveState` still delegates to it unchanged. One thing still needs checking: the base class probably keys saved fragment states by position. A screen must therefore pass the same mode list on every creation, or restored fragments could land on the wrong page. That is the same contract positions already carry today.

Tests should pin down several points. The two-argument constructor gives a count of 2 and the simple and normal fragments at 0 and 1. An adapter built with NORMAL then REVERSE maps 0 to NORMAL and 1 to REVERSE. `getPositionOf(SIMPLE)` on that adapter is -1. `getModeAt(-1)` and `getModeAt(size)` are null. `createItem` at an out-of-range position is null. An empty array, a null entry or a duplicate mode throws `IllegalArgumentException`. An out-of-range title still falls back through `fromPosition`.

@@ -15,14 +15,64 @@
 import com.veltalin.chordcore.fragments.ChordSelectSimpleFragment;
 import com.veltalin.chordfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChordPagerAdapter extends FragmentStatePagerAdapterBase {
+    // Pages shown when a caller does not choose the modes itself.
+    private static final ChordSelectMode[] DEFAULT_MODES = {ChordSelectMode.SIMPLE, ChordSelectMode.NORMAL};
+
+    // The modes shown as pages, in page order.
+    private final List<ChordSelectMode> modes;
+
     public ChordPagerAdapter(FragmentManager fragmentManager, String tag) {
+        this(fragmentManager, tag, DEFAULT_MODES);
+    }
+
+    public ChordPagerAdapter(FragmentManager fragmentManager, String tag, ChordSelectMode... modes) {
         super(fragmentManager, tag);
+
+        if (modes == null || modes.length == 0){
+            throw new IllegalArgumentException("At least one chord select mode is required");
+        }
+
+        List<ChordSelectMode> list = new ArrayList<ChordSelectMode>();
+        for (ChordSelectMode mode : modes){
+            if (mode == null){
+                throw new IllegalArgumentException("Chord select mode must not be null");
+            }
+            if (list.contains(mode)){
+                throw new IllegalArgumentException("Duplicate chord select mode: " + mode);
+            }
+            list.add(mode);
+        }
+
+        this.modes = Collections.unmodifiableList(list);
     }
 
     /**
-     * Each mode has a fixed position, SIMPLE 0, NORMAL 1 and REVERSE 2. getPosition and
-     * fromPosition translate between the two.
+     * Returns the mode shown at the given page, or null if the position is outside the pages.
+     */
+    public ChordSelectMode getModeAt(int position) {
+        if (position < 0 || position >= modes.size()){
+            return null;
+        }
+
+        return modes.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given mode, or -1 if this adapter does not show it.
+     */
+    public int getPositionOf(ChordSelectMode mode) {
+        return modes.indexOf(mode);
+    }
+
+    /**
+     * Each mode has a fixed position in the full order, SIMPLE 0, NORMAL 1 and REVERSE 2.
+     * getPosition and fromPosition translate between the two. The pages of an adapter follow its
+     * own list of modes instead; use getModeAt and getPositionOf for those.
      */
     public enum ChordSelectMode {
         SIMPLE, NORMAL, REVERSE;
@@ -66,14 +116,15 @@
 
     @Override
     public Fragment createItem(int position) {
-        // A position matching no mode leaves this null, and null is returned as is.
+        // A position outside the shown pages leaves this null, and null is returned as is.
         Fragment fragment = null;
+        ChordSelectMode mode = getModeAt(position);
 
-        if (position == ChordSelectMode.SIMPLE.getPosition()){
+        if (mode == ChordSelectMode.SIMPLE){
             fragment = ChordSelectSimpleFragment.newInstance();
-        } else if (position == ChordSelectMode.NORMAL.getPosition()){
+        } else if (mode == ChordSelectMode.NORMAL){
             fragment = ChordSelectNormalFragment.newInstance();
-        } else if (position == ChordSelectMode.REVERSE.getPosition()){
+        } else if (mode == ChordSelectMode.REVERSE){
             fragment = ChordSelectReverseFragment.newInstance();
         }
 
@@ -82,16 +133,20 @@
 
     @Override
     public int getCount() {
-        // Reports two pages, so the pager only requests positions 0 and 1, the SIMPLE and NORMAL
-        // modes.
-        return 2;
+        // Reports one page per configured mode; by default these are SIMPLE and NORMAL, so the
+        // pager only requests positions 0 and 1.
+        return modes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title of an out-of-range position resolves through fromPosition to the REVERSE
-        // string.
-        ChordSelectMode chordSelectMode = ChordSelectMode.fromPosition(position);
+        // The title of a shown page comes from its mode. A position outside the shown pages
+        // still falls back to fromPosition, so an out-of-range position such as 5 resolves to the
+        // REVERSE string.
+        ChordSelectMode chordSelectMode = getModeAt(position);
+        if (chordSelectMode == null){
+            chordSelectMode = ChordSelectMode.fromPosition(position);
+        }
 
         return ChordApplication.getAppContext().getString(chordSelectMode.getTitleResId());
     }
